On the album rename screen, pressing "完成" repeatedly while the server is still answering sends the same rename again each time, and the name can be changed under a request already on its way. Pressing back with a typed but unsent name silently throws it away. Please allow only one rename at a time, tell the user when one is still being saved, and keep the input fixed until the answer arrives. Back with an unsent name should ask whether to save, discard or keep editing. After a refusal or failure the user must be able to correct the name and try again.

The screen has one job: take a name, send it, and close once the server accepts it. Today the click handler behind "完成" does all of the sending itself. It trims the input, shows "请输入相册名称" if nothing is left, and otherwise calls editImgDao.sendRequest with editTag, group_id, the numeric file_id and the name. Nothing records that a request has gone out, so the handler treats every press as the first one.

That missing fact is the root of the first problem. Between the press and the answer the screen looks exactly as it did before, which invites another press. Each press sends one more rename, and each answer comes back separately to onRequestSuccess or onRequestFailed. On a failing connection that means one toast per press. The field also stays editable, so a user can type a new name that the first success then discards when it calls finish().

The second problem is leaving. A name that has been typed but not sent exists only in major_edit, and the default back behaviour closes the activity without a word. For a screen whose only content is that name, losing it means losing all of the user's work here. It is a short text, but the loss is easy to miss: the user returns to the photo screen and may well believe the album has been renamed.

Both problems come down to knowing where a name stands: typed, on its way, or answered. A single boolean, saving, covers the middle state, and the trimmed input covers the first. The sending moves out of the click handler into submitName, because the question on leaving needs a way to save as well, and both routes should share the same empty check and the same guard. A second copy of the sending code inside the dialog would soon drift from the first.

I considered disabling the "完成" text instead of guarding the method. The title bar belongs to the base class, and I would have to check what it offers for that. A guard in submitName needs nothing from it and covers the dialog route too. A press during the wait shows "正在保存，请稍候" so that it does not seem to be ignored. Disabling major_edit is simple by comparison, since this activity holds the field directly, and it keeps the visible text, apart from leading and trailing spaces, equal to what was sent.

The order inside submitName matters. The flag has to be set before sendRequest is called, not after it. A request layer may report a failure straight away, for instance when there is no network, and may do so before sendRequest returns. If the flag were set afterwards, such an early answer would clear it first and the screen would then lock itself with no answer left to unlock it.

The release has a similar trap. onRequestSuccess declares JSONException, and editResponse.parse(result) is the step that can throw it. If the lock were released only after parsing, an unreadable answer would leave the field disabled for good. So setSaving(false) comes first in the editTag case, before the response object is built, and first in onRequestFailed. On a code of 1 the field becomes editable just before the screen closes, which does no harm. On any other code the user sees the server's message as now and can correct the name.

Take a user who types "  毕业照 " and presses "完成" twice before the answer. Under the present lines both presses trim to "毕业照" and both call sendRequest, so two identical renames go out. Under the new lines the first press sends "毕业照" and sets saving to true, and the second finds saving true, shows the waiting toast and returns. One request leaves the phone, and one answer comes back.

Now take the same text with back pressed instead. At present the activity closes and "毕业照" is gone. With the new onBackPressed, getTypedName returns a non-empty string and saving is false, so a dialog offers "保存", "放弃" and "继续编辑". The first goes through submitName, the second calls finish(), and the third only closes the dialog. If the field holds just spaces, the trimmed name is empty and back closes the screen at once, because there is nothing worth asking about.

Back during a running request is a deliberate exception: it still closes the screen. Holding the user there would be wrong if an answer is slow or never comes, and the name has already been sent, so offering to save it again makes no sense. A late answer then reaches the callbacks as it does today. The success path closes the screen through finish(), which does not pass through onBackPressed, so an accepted rename never triggers the question.

The dialog adds one small duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The platform AlertDialog is enough here and needs no new library. One thing still has to be checked: whether the title bar's back arrow goes through onBackPressed. If it calls finish() directly, it will skip the question. LookMinePhotoActivity and LookOrganizationPhotoActivity both open this screen by intent, and the values read from that intent are used just as before.

A test should pin down that two quick presses yield one sendRequest with the trimmed name, and that another press after onRequestFailed sends again. It should also cover an answer with a code other than 1 and one that makes parse throw, checking in both cases that the field is enabled afterwards. For leaving, it should check that back with spaces only closes at once, that back with a real name opens the dialog, and that "保存" sends exactly what "完成" would. A callback fired from inside sendRequest is worth its own case, since it protects the ordering in submitName.

@@ -4,10 +4,13 @@
  * photo id from the launching intent through EditImgDao under the tag editTag. EditImgDao answers
  * through the OnResponseCallback methods. A response code of 1 closes LookPhotoActivity's current
  * instance and then this screen; any other code, or a failed request, shows the message in a
- * toast.
+ * toast. Only one rename is sent at a time, and the input is locked until its answer arrives.
+ * Pressing back with a typed but unsent name asks whether to save it, drop it or keep editing.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
      */
     public final int editTag = 1;
     private String name;            //相册名称
+    private boolean saving;         //是否正在等待保存结果
+    private AlertDialog leaveDialog;    //离开前的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +82,79 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = major_edit.getText().toString().trim();
-                if (name == null || TextUtil.isEmpty(name)) {
-                    ToastUtils.getInstance().show("请输入相册名称");
-                    return;
-                }
-                // file_id must hold a decimal integer string, because Integer.valueOf throws
-                // NumberFormatException on null or non-numeric text.
-                editImgDao.sendRequest(editTag, group_id, Integer.valueOf(file_id), name);
+                submitName();
             }
         });
     }
 
+    private String getTypedName() {
+        return major_edit.getText().toString().trim();
+    }
+
+    /**
+     * 提交相册名称，同一时间只允许一个请求
+     */
+    private void submitName() {
+        if (saving) {
+            ToastUtils.getInstance().show("正在保存，请稍候");
+            return;
+        }
+        name = getTypedName();
+        if (TextUtil.isEmpty(name)) {
+            ToastUtils.getInstance().show("请输入相册名称");
+            return;
+        }
+        // Locked before sending, so that an answer given inside sendRequest can still unlock it.
+        setSaving(true);
+        // file_id must hold a decimal integer string, because Integer.valueOf throws
+        // NumberFormatException on null or non-numeric text.
+        editImgDao.sendRequest(editTag, group_id, Integer.valueOf(file_id), name);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        major_edit.setEnabled(!saving);
+    }
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A name that is already on its way needs no question.
+        if (saving || TextUtil.isEmpty(getTypedName())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("相册名称还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
         switch (tag) {
             case editTag:
+                // Unlocked before parsing, so that an unreadable answer does not leave it locked.
+                setSaving(false);
                 EditImgResponseJson editResponse = new EditImgResponseJson();
                 editResponse.parse(result);
                 if (editResponse.code == 1) {
@@ -114,6 +171,7 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
+        setSaving(false);
         ToastUtils.getInstance().show(error);
     }
 
